Some responses leave the caller of DeleteAccountCallback without a usable result. If a payload or error body cannot be parsed inside its branch, completionBlock is never called. The same happens for a 2xx answer other than 200, such as 204. An empty 404 body, or a slowdown whose payload is JSON null, yields neither an object nor an error. The caller should always get one or the other in these cases. A non-200 2xx answer counts as success unless its body says otherwise. Existing bus events must still be posted, so that screens neither hang nor mistake a failure for success.

completionBlock is how the code that starts this request learns that it has finished, through either an object or a ServerError. Several paths in onResponse break that contract. Some never call completionBlock, and others call it with null in both positions. The first kind probably leaves a progress indicator running, and the second is probably read as a success without data. For an account deletion, both are bad outcomes.

The first silent path is the JsonSyntaxException catch around the payload parsing. It prints the stack trace and posts a ServerErrorEvent, but the caller hears nothing. The event goes to whoever subscribes to the bus, which need not be the code that is waiting for this request. I keep the event and pass the same ServerError to completionBlock, so both sides see the same message. A bus subscriber and the caller may now both show an error. That still has to be checked in the screens that use this callback, but a duplicate message is a smaller fault than a request that never ends.

The slowdown branch has two gaps. If the payload does not match type, the catch only prints the stack trace, so just the SlowdownEvent goes out and completionBlock is skipped. If the payload is JSON null, it passes the payload != null check as an element, Gson returns null, and the caller receives null twice. Both cases mean that there is nothing to deliver, so I treat them alike and report a ServerError with the status code from the response. The branches directly before and after already report that way. A payload that parses is delivered as it is today, and the SlowdownEvent still follows in every case.

To treat both slowdown cases alike, I take the parsing out of the completionBlock call and let the try expression produce a nullable value. One check on that value then decides what is reported. Adding a completionBlock call to the existing catch would be shorter, but it would miss the JSON null case, because no exception is thrown there.

In the last branch of the status switch, an error body that is not an OauthError envelope is parsed straight into the argument of completionBlock. Gson returns null for an empty text, so the ServerError argument is null as well. Take a 404 with an empty body and the reason phrase "Not Found". The present lines call completionBlock(null, null), and nothing tells the caller that the deletion failed. The new lines call completionBlock(null, ServerError(message = "Not Found")). Over HTTP/2 there is no reason phrase, so the message may be an empty string, but the ServerError itself is still there and marks the failure.

The same branch has its own JsonSyntaxException catch, for text that can be read as the envelope but not as a ServerError. It posts to the bus and stops there, like the payload catch, so I give it the same treatment: one ServerError, posted first and then handed to completionBlock.

The last gap is in the same place. Everything in that branch sits under errorBody != null, and there is no else. Retrofit gives a response an error body only when the code lies outside the 2xx range, so a 201 or 204 falls through without any call. A 204 is a natural answer to a deletion. Today it produces no call at all. With the new lines it produces a SimpleResponse with StatusCode.OK.value and no error.

A 2xx answer can also carry an envelope, and then the envelope should decide. If isSuccess is true, the caller gets the same OK SimpleResponse. Otherwise it gets a ServerError with the envelope's statusCode. I considered giving 204 a branch of its own, but 201 and 202 would then stay silent. The payload of such an answer is not parsed. I accept that limit, because the caller needs to know whether the deletion went through, and today it learns nothing from these codes.

Two comments have to follow the behaviour. The one in the payload catch says that completionBlock is not called, which becomes false. The one that opens the last branch speaks only of error codes, although other 2xx codes arrive there too. The description at the top of the file also gains a sentence about those codes.

Tests should pin down the number of completionBlock calls as well as their arguments. The cases are a 200 with a mismatched payload, a slowdown with a mismatched payload and one with JSON null, a 404 with an empty body, a 204, and a 201 whose envelope has isSuccess false. Each should give exactly one call with exactly one non-null argument. The mismatched 200 must still post its ServerErrorEvent, and both slowdown cases must still post the SlowdownEvent. An OauthError envelope should still lead to repository.logout() without a completionBlock call.

@@ -5,7 +5,8 @@
  * payload, statusCode and dataType. Payloads are parsed with repository.gson into the
  * caller-supplied type. On an expired session, that same type and requestCall are handed back to
  * the repository. Error bodies for 401/403/500 are parsed as ServerError; for other codes they are
- * read as SimpleResponse first, to detect an OAuth error.
+ * read as SimpleResponse first, to detect an OAuth error. A 2xx code other than 200 has no error
+ * body; it counts as success unless its SimpleResponse says otherwise.
  */
 package com.talrimex.mytelenor.genesys.core.repository
 
@@ -147,9 +148,12 @@
                                 }
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
-                                // A payload that doesn't match type is reported on the bus as a
-                                // ServerErrorEvent, and completionBlock is not called.
-                                CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(message = e.message)))
+                                // A payload that doesn't match type is posted on the bus as a
+                                // ServerErrorEvent, and the same ServerError goes to
+                                // completionBlock so that the caller knows the request is over.
+                                val serverError = ServerError(message = e.message)
+                                CoreDependencyFactory.bus.post(ServerErrorEvent(serverError))
+                                completionBlock(null, serverError)
                             }
                         }
                     } else if (isSuccess && payload == null) {
@@ -164,12 +168,20 @@
                     } else if (simpleResponse?.statusCode == StatusCode.ERR_INTERNAL.value) {
                         completionBlock(null, ServerError(statusCode = simpleResponse?.statusCode))
                     } else if (simpleResponse?.statusCode == StatusCode.SLOWDOWN.value && payload != null) {
-                        try {
-                            // A slowdown still delivers the parsed payload. The SlowdownEvent
-                            // below is posted whether or not parsing succeeded.
-                            completionBlock(repository.gson.fromJson<Any>(payload, type), null)
+                        // A slowdown still delivers the parsed payload. The SlowdownEvent below is
+                        // posted whether or not parsing succeeded.
+                        val slowdownResult: Any? = try {
+                            repository.gson.fromJson<Any>(payload, type)
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
+                            null
+                        }
+                        if (slowdownResult != null) {
+                            completionBlock(slowdownResult, null)
+                        } else {
+                            // The payload is JSON null or doesn't match type, so only the status
+                            // code is left to report.
+                            completionBlock(null, ServerError(statusCode = simpleResponse?.statusCode))
                         }
                         CoreDependencyFactory.bus.post(SlowdownEvent())
                     } else { // Otherwise pass the status code on as a server error
@@ -221,7 +233,7 @@
                     }
                 }
                 else -> {
-                    // Any other error code
+                    // Any other code: an error, or a 2xx other than 200
                     val errorBody: ResponseBody? = response.errorBody()
                     if (errorBody != null) {
                         // This local type shadows the constructor's type and describes only the
@@ -235,11 +247,30 @@
                             repository.logout()
                         } else {
                             try {
-                                completionBlock(null, repository.gson.fromJson(errorText, ServerError::class.java))
+                                // Gson returns null for an empty body, so the HTTP reason phrase
+                                // becomes the message.
+                                val serverError = repository.gson.fromJson(errorText, ServerError::class.java)
+                                    ?: ServerError(message = response.message())
+                                completionBlock(null, serverError)
                             } catch (e: JsonSyntaxException) {
                                 e.printStackTrace()
-                                CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(message = e.message)))
-                            }
+                                val serverError = ServerError(message = e.message)
+                                CoreDependencyFactory.bus.post(ServerErrorEvent(serverError))
+                                completionBlock(null, serverError)
+                            }
+                        }
+                    } else {
+                        // Only a 2xx response has no error body. Without an envelope, e.g. for 204,
+                        // the HTTP code alone means success; otherwise isSuccess decides.
+                        val simpleResponse = response.body()
+                        if (simpleResponse == null || simpleResponse.isSuccess == true) {
+                            completionBlock(
+                                SimpleResponse(
+                                    statusCode = StatusCode.OK.value
+                                ), null
+                            )
+                        } else {
+                            completionBlock(null, ServerError(statusCode = simpleResponse.statusCode))
                         }
                     }
                 }
